When an update arrives for a message the chat window already holds, it is applied even if its data is older than what is held. An older copy whose translation differs replaces the newer held info, and the list is refreshed for nothing. An update older than the held info should leave the window data alone and cause no listener call. An older update that reports the message as burned or disabled must still be applied, as must one with an equal update time. Removal of messages that cannot show and appending of unknown ones should stay as they are.

The work happens in compute, which takes one messageInfo and decides what it does to chatWindowData. After canProcess lets the message through, a message that cannot show is removed, one whose client id is unknown is appended, and everything else goes down the update branch. That last branch never asks whether the incoming info is older than the info it is about to be applied over, and that is the gap I want to close.

In the update branch, originMessageInfo is already in hand, but it is used only to compute needsRefresh through needsUpdate. That check is true when the message is disabled, when it is burned, or when its translation differs from the held one. A difference in translation says nothing about direction: an old translation differs from a new one just as much as a new one differs from an old one. So refreshItem is told to replace the held info in both cases.

The class does have a notion of age. The header says that updateItem and isNewerThan keep the UI item's copy from being replaced by older data. The window data gets no such protection from this class, because chatWindowData.update and refreshItem run whatever the update times are. The item and the data behind it can therefore disagree after a late delivery, which is worse than either one being uniformly old.

Take a held message with update time 200 and translation B, and an incoming copy of the same client id with update time 150 and translation A, showable and neither burned nor disabled. Today needsUpdate returns true because A is not B, update is called with the older info, refreshItem is called with true, and the listener receives onItemsChanged. With the new decision, 150 against 200 is not newer and the message is not terminated, so the outcome is IGNORE: nothing in the window data is written and the listener hears nothing.

If the same late copy carries translation B, needsRefresh is false today, so no replacement is requested, yet update still runs and the listener still gets the whole item list. That is at best a wasted refresh. Under the new rule it is ignored too, for the same reason as before, since the translation no longer has any say in whether an old copy is accepted.

Late copies are plausible here. I know the window model builds one MessageAction per MessageInfo, handles them in batches and submits their callables, so each action sees only its own message and cannot rely on a neighbour having sorted things out. Whether the delivery order always matches the update times is something this class probably cannot count on, and the existing guard around the UI item suggests that somebody already assumed it does not.

The simplest fix would be to add an age test to needsUpdate. I decide against that because it only stops the replacement: chatWindowData.update would still receive the old info, and the listener would still be called. Wrapping the three calls in another if inside the nested else would work, but compute is already three levels deep, and the rule about what is ignored would be split between the outer canProcess test and an inner one.

Instead I settle the outcome first and act on it afterwards. A small private enum names the four possibilities, resolveOutcome returns one of them without changing any data, and compute becomes a switch over it. The removal and update bodies move into methods of their own next to appendItem, with their calls in the same order as now. The whole policy can then be read in one method, and the ignored case is visibly the one with no side effects.

For age I reuse isNewerThan rather than comparing update times directly. Its comment spells out the order: a pre-message never replaces a final message, a final one always replaces a pre-message, and otherwise the later time wins with a tie counting as newer. The final version of a message must not be refused because its timestamp happens to be lower than that of its pre-message, and a bare comparison would get exactly that wrong. The comment should now mention that both callers depend on this order.

The tie matters as well. A translation may well arrive without the message's update time moving, so an incoming copy with time 200 over a held copy with time 200 has to go through. isNewerThan gives true there, the outcome is UPDATE, needsUpdate sees the changed translation, and the held info is refreshed just as it is today.

Burned and disabled messages need an exception. Today either state asks for a refresh regardless of age, and losing that would leave content in the window data that is supposed to be gone. With a held time of 200 and an incoming burned copy at 150, the present lines pass true to refreshItem, and the new ones still do, because isTerminated is tested before the age. I pull that pair of conditions out of needsUpdate so that both places share one definition. updateItem keeps its own age guard, so how the item itself learns of such a late burn is unchanged; whether that is enough probably deserves a separate check.

Removal is decided before age on purpose. A message that cannot show is removed today whatever its update time, and I have no ground in this code for making removal conditional. Its sequence stays intact: positions first, then removeMessage, then the unconditional refresh, then the listener with the list that removeMessage returned. Likewise canProcess still comes first, so a pre-message whose final version is held is dropped even when it is marked burned.

One small shift is that the lookup by client id now happens once at the top of compute, before the outcome is known, so it also runs for messages that end up ignored by canProcess or removed. It is a find and should have no side effects, though that belongs on the list of things to confirm in ChatWindowData. The benefit is that the decision and the refresh comparison use the same held info, taken before update runs. The returned cookie is still a fresh Object in every case, so whatever waits on the callable sees no difference.

Tests should pin down the outcomes through a fake listener and the window data. The key case is the held 200, incoming 150 copy with another translation: no listener call, held info untouched. Beside it I want the burned and the disabled variants at 150, which must still update, the equal time with a new translation, which must refresh, and a final message with a lower time over a held pre-message, which must be accepted. An older message that cannot show should still be removed, and an unknown client id should still reach onItemsAdded.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming MessageInfo to ChatWindowData as a Callable wrapped in
  * ExceptionDetectorCallable. canProcess first drops messages that are older than the loaded
- * window, or pre-messages whose final version is already held. Otherwise there are three outcomes:
- * a message that cannot show is removed, an unknown client id is appended, and a known one is
- * updated in place. The outcome is reported through onItemsChanged or onItemsAdded. updateItem and
+ * window, or pre-messages whose final version is already held. Otherwise there are four outcomes:
+ * a message that cannot show is removed, an unknown client id is appended, a known one is updated
+ * in place, and an update older than the held info is ignored unless it burns or disables the
+ * message. All but ignored messages reach onItemsChanged or onItemsAdded. updateItem and
  * isNewerThan keep the UI item's copy from being replaced by older data.
  */
 package com.ss.android.lark.chatwindow.model;
@@ -23,6 +24,13 @@
 import java.util.concurrent.Callable;
 
 public class MessageAction {
+    /**
+     * What one message does to the window. It is settled before any data is changed.
+     */
+    private enum Outcome {
+        IGNORE, REMOVE, APPEND, UPDATE
+    }
+
     private final ChatWindowData chatWindowData;
     private final IChatWindowContract.OnProcessMessageListener listener;
     /**
@@ -41,42 +49,73 @@
             @Override
             protected Object compute() throws Exception {
                 Object cookie = new Object();
-                // A message that fails canProcess leads to no data change and no listener call.
-                if (canProcess(messageInfo, chatWindowData)) {
-                    Message message = messageInfo.getMessage();
-                    MessageInfo originMessageInfo;
-                    List<AbsUIItem> list;
-                    // For a message that can no longer show, positions are updated first, then the
-                    // message is removed. Its info is always replaced, and the listener gets the
-                    // list that removeMessage returned.
-                    if (!message.canShow()) {
-                        chatWindowData.updatePositions(Collections.singletonList(messageInfo));
-                        list = chatWindowData.removeMessage(message);
-                        refreshItem(messageInfo, true);
-                        listener.onItemsChanged(list);
-                    } else {
-                        // Existing entries are matched by the message's client id.
-                        originMessageInfo = chatWindowData.findMessageInfoByCid(message);
-                        if (originMessageInfo == null) {
-                            appendItem();
-                        } else {
-                            Log.i("chatwindow", "update message: " + messageInfo.getMessage());
-
-                            // The refresh decision compares against originMessageInfo, which was
-                            // found before chatWindowData.update runs.
-                            boolean needsRefresh = needsUpdate(messageInfo, originMessageInfo);
-
-                            chatWindowData.update(messageInfo);
-                            updateItem(messageInfo);
-                            refreshItem(messageInfo, needsRefresh);
-                            listener.onItemsChanged(chatWindowData.getUIItems());
-                        }
-                    }
+                // Existing entries are matched by the message's client id.
+                MessageInfo heldMessageInfo = chatWindowData.findMessageInfoByCid(messageInfo.getMessage());
+                switch (resolveOutcome(heldMessageInfo)) {
+                    case REMOVE:
+                        removeItem();
+                        break;
+                    case APPEND:
+                        appendItem();
+                        break;
+                    case UPDATE:
+                        updateHeldItem(heldMessageInfo);
+                        break;
+                    default:
+                        // An ignored message leads to no data change and no listener call.
+                        break;
                 }
                 return cookie;
 
             }
         };
+    }
+
+    /**
+     * Changes no data. heldMessageInfo is null when the client id is not held yet.
+     */
+    private Outcome resolveOutcome(MessageInfo heldMessageInfo) {
+        if (!canProcess(messageInfo, chatWindowData)) {
+            return Outcome.IGNORE;
+        }
+        Message message = messageInfo.getMessage();
+        // A message that can no longer show is removed whatever its update time.
+        if (!message.canShow()) {
+            return Outcome.REMOVE;
+        }
+        if (heldMessageInfo == null) {
+            return Outcome.APPEND;
+        }
+        // An older copy never touches the held info, unless it burns or disables the message.
+        if (isTerminated(message) || isNewerThan(messageInfo, heldMessageInfo)) {
+            return Outcome.UPDATE;
+        }
+        return Outcome.IGNORE;
+    }
+
+    private void removeItem() {
+        // Positions are updated first, then the message is removed. Its info is always replaced,
+        // and the listener gets the list that removeMessage returned.
+        chatWindowData.updatePositions(Collections.singletonList(messageInfo));
+        List<AbsUIItem> list = chatWindowData.removeMessage(messageInfo.getMessage());
+        refreshItem(messageInfo, true);
+        listener.onItemsChanged(list);
+    }
+
+    private void updateHeldItem(MessageInfo heldMessageInfo) {
+        Log.i("chatwindow", "update message: " + messageInfo.getMessage());
+
+        // The refresh decision is taken before chatWindowData.update runs.
+        boolean needsRefresh = needsUpdate(messageInfo, heldMessageInfo);
+
+        chatWindowData.update(messageInfo);
+        updateItem(messageInfo);
+        refreshItem(messageInfo, needsRefresh);
+        listener.onItemsChanged(chatWindowData.getUIItems());
+    }
+
+    private boolean isTerminated(Message message) {
+        return message.isMessageDisable() || ChatMessageUtils.isMessageBurned(message);
     }
 
     private void updateItem(MessageInfo messageInfo) {
@@ -106,8 +145,7 @@
      */
     private boolean needsUpdate(MessageInfo messageInfo, MessageInfo existMessageInfo) {
         Message message = messageInfo.getMessage();
-        return message.isMessageDisable()
-                || ChatMessageUtils.isMessageBurned(message)
+        return isTerminated(message)
                 || isTranslateChanged(messageInfo, existMessageInfo);
 
     }
@@ -118,7 +156,8 @@
 
         // A pre-message never replaces a final message, and a final message always replaces a
         // pre-message. Otherwise the later update time wins, and a tie counts as newer: times 100
-        // and 100 give true, 99 against 100 gives false.
+        // and 100 give true, 99 against 100 gives false. resolveOutcome applies this order to the
+        // held info, updateItem to the UI item's copy.
         if (message.isPreMessage() && !existingMessage.isPreMessage()) {
             return false;
         }
